The five list properties of this type can only be read. A caller who wants a list to hold a different set of entries has to fetch it, empty it and refill it by hand. That is easy to get wrong when the new entries come from the same list. Make it possible to hand over the complete new contents of each list property in one call. Order is kept, null or an empty collection leaves the list empty, and entries taken from the current list must survive. The existing list accessors keep returning what they return today.

The header comment speaks of reads and writes reaching this type's own declared properties, and the frequency pair has both a getValue and a setValue side. The list accessors do not fit that picture. uT, uU, oN, on and oo each return whatever the helper's b method builds for one declared property, and none of them has a writing counterpart. The comment on uT even calls it a read-only list accessor.

So the only way to change what such a property holds is through the list that comes back. I take it that this list is backed by the data object, because otherwise a property without a setter could never be filled at all. That is probably how the helper works, but it is an assumption about code outside this class, and it is the first thing I want confirmed before relying on it.

Given that, replacing the contents takes three steps at every call site: fetch the list, clear it, add the new entries. The steps are short, but they hide a trap. If the new entries are the list itself, or a view onto part of it, then clearing destroys the source before it is read. A caller who trims or reorders entries is exactly the one likely to pass such a view.

Take a list from uT that holds A and B. Today a caller who wants only C writes the clear and the add separately and ends with C, which is fine. If the caller instead keeps uT().subList( 0, 1 ), clears the list and then adds that view back, the outcome is not A. With an ordinary java.util list the stale view throws ConcurrentModificationException, and with a less strict one the property simply ends up empty.

With the new methods both cases go through one call. Passing a collection with C turns A and B into C. Passing the one-element view turns A and B into A, because the values are copied into a fresh ArrayList before the target is cleared. Passing the whole list back leaves A and B as they are, in the same order.

I considered writing the property through setValue, the way the frequency pair does. I reject that, because the list accessors pair their declared property with a property of a second type, at index 1, inside the helper. Storing a plain list of c or q objects directly under cSX or cSY would skip that pairing, and the next read through the helper might not find the shape it expects. Going through the list that the accessor returns leaves that translation where it already is.

I also considered repeating the helper call in each new method. That would put the same declared property and second property in two places, and they would have to be kept in step. Calling uT, uU, oN, on and oo instead means every pairing is still written once. It also means a subclass that overrides an accessor gets the matching replacement behaviour without further work.

The five methods cannot share one overloaded name. They would all take a Collection and differ only in its element type, which erasure removes, so the compiler would refuse them. Naming them after the accessors is awkward too, since oN and on differ only in case and the derived names would be almost indistinguishable. The static property fields are public and distinct, so I name each method after its field: replaceCSX, replaceCSY, replaceCSZ, replaceCTa and replaceCTe.

The parameter is Collection<? extends c> and its equivalents instead of List<c>. Nothing in the operation needs positional access, and a caller may well hold a set or a list of a subtype. The order that results is the iteration order of whatever is passed, so a caller who cares about order must pass a collection that has one. I say that in the comments, since these lists are ordered when read.

A null argument means no entries. The alternative is a NullPointerException, but for a method that sets the whole contents, null reads naturally as nothing there, and it spares the caller a branch. Because the copy is built first, null and an empty collection follow the same path: the target is cleared and nothing is added. Null entries inside the collection are not treated specially; they reach the target list, which decides whether it accepts them.

The common work sits in one private static generic method. It takes the target list and the values, builds the copy, clears and refills. Each public method is then a single line, so the rule about copying first cannot be right in one list and wrong in another. One limit remains: if the target refuses an entry during the refill, the former contents are already gone. I do not try to roll back, since restoring would rely on the same list that has just refused a write.

Two comments have to follow. Calling uT read-only would mislead once its contents can be exchanged through this class, so it now says that there is no plain setter and points to the replacing method. The header gains a sentence on the five list properties, because a reader starts there to learn how the accessors are organised. The comment on oo stays true, as that method still reads through the helper like the others.

Nothing changes for existing callers. The five accessors keep their return statements exactly, so they give the same lists as before, and only new public methods appear beside them. The superclass might in principle declare a method with one of the new names, which would turn the addition into an override. The names are unusual enough that this is unlikely, but a compile of the package and a quick look at the superclass settle it.

A test should cover each of the five properties, because the likeliest slip is a method that writes to a neighbour's list. For each it should fill the list with two entries, replace them with one, and read back through the accessor, while checking that the other four lists are untouched. One property is enough for the shared rules: null empties the list, an empty collection does the same, order is kept, and the list's own subList as argument leaves just those entries. The first of these tests also answers whether the helper's lists accept clear and addAll.

@@ -5,6 +5,10 @@
  * property with a property of a second type and, for reads, passes a target class to the
  * com.luciad.internal.c.c helper. The frequency pair vs and b instead call the inherited getValue
  * and setValue directly with the declared property alone.
+ *
+ * The five list properties have no plain setter. Each has a replace method instead, named after
+ * its static field, which exchanges the contents of the list that the accessor returns. The
+ * accessors themselves are not named in those methods because oN and on differ only in case.
  */
 package com.luciad.format.aixm51.model.b.f.a;
 
@@ -15,6 +19,8 @@
 import com.luciad.format.aixm51.model.datatypes.cj;
 import com.luciad.format.aixm51.model.datatypes.dG;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class t extends a {
@@ -163,27 +169,75 @@
   }
 
   /**
-   * A read-only list accessor built by the helper's b method, whose elements are this package's
-   * type c.
+   * A list accessor built by the helper's b method, whose elements are this package's type c.
+   * It has no plain setter; replaceCSX exchanges the whole contents of the list.
    */
   @Override
   public List<c> uT() {
     return com.luciad.internal.c.c.b( this, cSX, ( TLcdDataProperty ) b_2.bbW.getProperties().get(1), c.class);
   }
 
+  /**
+   * Exchanges everything in the list of cSX for the given values, in their iteration order.
+   * It works on the list that uT returns, so the pairing with b_2.bbW is written only there.
+   *
+   * @param aValues the new contents. Null or an empty collection leaves the list empty. The
+   *                collection is copied and not kept, so it may be the list returned by uT or
+   *                a view on it.
+   */
+  public void replaceCSX( Collection<? extends c> aValues ) {
+    replaceContents( uT(), aValues );
+  }
+
   @Override
   public List<q> uU() {
     return com.luciad.internal.c.c.b( this, cSY, ( TLcdDataProperty ) b_2.bbr.getProperties().get(1), q.class);
   }
 
+  /**
+   * Exchanges everything in the list of cSY for the given values, in their iteration order.
+   * It works on the list that uU returns, so the pairing with b_2.bbr is written only there.
+   *
+   * @param aValues the new contents. Null or an empty collection leaves the list empty. The
+   *                collection is copied and not kept, so it may be the list returned by uU or
+   *                a view on it.
+   */
+  public void replaceCSY( Collection<? extends q> aValues ) {
+    replaceContents( uU(), aValues );
+  }
+
   @Override
   public List<r> oN() {
     return com.luciad.internal.c.c.b( this, cSZ, ( TLcdDataProperty ) b_2.bde.getProperties().get(1), r.class);
   }
 
+  /**
+   * Exchanges everything in the list of cSZ for the given values, in their iteration order.
+   * It works on the list that oN returns, not on that of on, which belongs to cTa.
+   *
+   * @param aValues the new contents. Null or an empty collection leaves the list empty. The
+   *                collection is copied and not kept, so it may be the list returned by oN or
+   *                a view on it.
+   */
+  public void replaceCSZ( Collection<? extends r> aValues ) {
+    replaceContents( oN(), aValues );
+  }
+
   @Override
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
     return com.luciad.internal.c.c.b( this, cTa, ( TLcdDataProperty ) b_2.bdQ.getProperties().get(1), com.luciad.format.aixm51.model.b.g.b.class);
+  }
+
+  /**
+   * Exchanges everything in the list of cTa for the given values, in their iteration order.
+   * It works on the list that on returns, not on that of oN, which belongs to cSZ.
+   *
+   * @param aValues the new contents. Null or an empty collection leaves the list empty. The
+   *                collection is copied and not kept, so it may be the list returned by on or
+   *                a view on it.
+   */
+  public void replaceCTa( Collection<? extends com.luciad.format.aixm51.model.b.g.b> aValues ) {
+    replaceContents( on(), aValues );
   }
 
   /**
@@ -230,4 +284,36 @@
   public List<com.luciad.format.aixm51.model.a.q> oo() {
     return com.luciad.internal.c.c.b( this, cTe, ( TLcdDataProperty ) b_2.aIW.getProperties().get(1), com.luciad.format.aixm51.model.a.q.class);
   }
+
+  /**
+   * Exchanges everything in the list of cTe for the given values, in their iteration order.
+   * The elements are of type q from the model.a package, not of this package's q, which
+   * replaceCSY takes.
+   *
+   * @param aValues the new contents. Null or an empty collection leaves the list empty. The
+   *                collection is copied and not kept, so it may be the list returned by oo or
+   *                a view on it.
+   */
+  public void replaceCTe( Collection<? extends com.luciad.format.aixm51.model.a.q> aValues ) {
+    replaceContents( oo(), aValues );
+  }
+
+  /**
+   * Shared by the replace methods. The values are copied before the target is cleared, because
+   * they may come from the target itself and would otherwise be lost with it.
+   *
+   * If the target refuses one of the values, its exception is passed on and the former contents
+   * are not restored.
+   *
+   * @param aTarget the list of one of the list properties, as returned by its accessor
+   * @param aValues the new contents, or null for none
+   */
+  private static <T> void replaceContents( List<T> aTarget, Collection<? extends T> aValues ) {
+    List<T> values = new ArrayList<T>();
+    if ( aValues != null ) {
+      values.addAll( aValues );
+    }
+    aTarget.clear();
+    aTarget.addAll( values );
+  }
 }
